Every request currently waits for a socket probe before it may proceed, even when Android has already confirmed that the active network reaches the internet. The probe can hold the calling thread for up to 1500 ms, and on a network that filters the probe target, a working device is refused as offline. Where the platform has confirmed the network, let requests through without probing. Where it reports a sign-in page in front of the network, refuse them as having no connectivity. Keep the accepted transports, and keep the probe wherever the platform offers no answer.

The interceptor answers one question, whether the device looks online, and today it answers it with two conditions that must both hold. With ACCESS_NETWORK_STATE granted, `isConnected` evaluates `isConnectionOn(context) && ping()`; without the permission it is `ping()` alone. Either way no request goes ahead unless a TCP connect to one configured target succeeds, and the comment in `intercept` is frank that this can block the executing thread for up to 1500 ms on every request.

The cause is that the platform check is only allowed to say no. `postApi23IsConnectionOn` looks at the transports of the active network and nothing else, so its `true` means "there is Wi-Fi, cellular or Ethernet", which is not yet "the internet is reachable". The probe exists to fill that gap. But from API 23 the same `NetworkCapabilities` object also carries the result of the system's own check, in `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`, and the present code never reads either.

Take a device on a Wi-Fi network that the system has validated but whose firewall silently drops traffic to the probe target. Under the present lines the transport check gives `true`, `ping()` waits out its 1500 ms and gives `false`, and `intercept` throws `NoConnectivityException` although the API server may be perfectly reachable. Under the new lines the platform check gives `true`, the elvis operator never reaches `ping()`, and the request goes on to `chain.proceed` with no socket opened.

The opposite mistake is possible too. On Wi-Fi behind a sign-in page, the probe target may still accept a connect, since such networks differ in what they let through. Then the present expression is `true && true` and the request goes out, probably to be answered by the portal instead of the API. With the new lines the captive portal capability makes the platform check return `false`, so the caller gets `NoConnectivityException` straight away. That is a real change in outcome for those networks, but a caller is better served by an honest "no connectivity" than by a login page where it expects its own payload.

So the platform check needs three answers: yes, no, and no verdict. I make `isConnectionOn` and its two helpers return `Boolean?`, with null for the last, and let `isConnected` read `isConnectionOn(context) ?: ping()`. A small enum would spell the states out, but these functions are private, the value travels only a few steps, and the elvis operator says exactly what I mean: probe only if nobody else knows. A KDoc block on `isConnectionOn` records what null stands for.

I considered leaving the structure alone and shortening the timeout, or trying a second target. A shorter timeout turns slow but working links into false refusals, and another target still depends on what a given network happens to filter while adding more waiting. Dropping the probe completely is no good either: without the permission it is the only signal there is, and before API 23 there is no validation result to read. Its configurable host and port therefore keep their meaning, though they are no longer consulted on a network the platform has already confirmed or ruled out.

The order of the cases matters. A missing active network or missing capabilities returns `false`, as it does now through the `== true` comparison. An active network without an accepted transport also stays `false`, even if the system has validated it, because widening the set of transports is a separate decision. The captive portal test comes before the validated one, so if both were ever reported together the cautious answer wins. Everything else yields null. That covers validation that is still running just after a connection, and validation that has failed, for instance because the system's own check is blocked there; neither proves the network useless, so the probe keeps deciding.

Older devices should notice nothing. `preApi23IsConnectionOn` now returns null for a Wi-Fi or mobile type, which leads to the probe, and `false` for any other type or for no active network info, which refuses without opening a socket. Those are the outcomes that the `&&` produces today. The constructor is untouched, so the API client, which adds the interceptor with just a context, needs no change.

One cost remains: validation is a recent observation, not a promise. If the uplink dies just after the system validated it, the request now proceeds and fails inside OkHttp with its own IOException, where the probe might have caught it first. Callers have to cope with that already, since a link can drop between the probe and the request. Several comments also stop being true, namely the file header, the note about blocking on every request and the remark about `&&`, so they have to be rewritten along with the logic.

Tests should pin the verdict table with mocked capabilities. Validated Wi-Fi with an unreachable probe target must proceed. A captive portal with a reachable target must throw. Wi-Fi with neither capability must follow the probe in both directions, and so must a missing permission. No active network, or a validated network with none of the three transports, must throw without any connect attempt. A pre-23 case with a mobile type should show that the probe still decides there.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that blocks a request unless the device looks online. intercept asks
- * isConnected, which combines an optional ConnectivityManager transport check with a TCP socket
- * probe. On failure it throws NoConnectivityException instead of calling the next link; otherwise
- * the request continues unchanged.
+ * isConnected, which takes the verdict of ConnectivityManager where it has one and falls back to a
+ * TCP socket probe where it has none. On failure it throws NoConnectivityException instead of
+ * calling the next link; otherwise the request continues unchanged.
  */
 package com.ironsource.adapters.custom.bidstack.network
 
@@ -27,8 +27,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The probe runs on the thread executing the call and can block it for up to 1500 ms on
-        // every request.
+        // Where the platform has no verdict on the active network, a socket probe runs on the
+        // thread executing the call and can block it for up to 1500 ms.
         if (!isConnected(context)) {
             throw NoConnectivityException()
         }
@@ -37,18 +37,22 @@
     }
 
     /**
-     * Without ACCESS_NETWORK_STATE only the socket probe decides; with it, the active network must
-     * also report Wi-Fi, cellular or Ethernet transport (before API 23: a Wi-Fi or mobile type).
+     * Without ACCESS_NETWORK_STATE only the socket probe decides. With it the platform's verdict on
+     * the active network decides, and the probe runs only where there is no verdict.
      */
     private fun isConnected(context: Context): Boolean =
         if (hasAccessNetworkStatePermission(context))
             /**
-             * && short-circuits, so no socket is opened when the active network reports none of
-             * the accepted transports.
+             * ?: short-circuits, so no socket is opened when the platform already confirms or
+             * rules out the active network.
              */
-            isConnectionOn(context) && ping()
+            isConnectionOn(context) ?: ping()
         else ping()
 
+    /**
+     * Counts only a completed TCP connect to the configured target as online, so a network that
+     * filters that target reads as offline even when everything else is reachable.
+     */
     private fun ping(): Boolean = try {
         Socket().run {
             // Host and port come from the bidstack.pingHost and bidstack.pingPort system
@@ -61,8 +65,12 @@
         false
     }
 
+    /**
+     * The platform's verdict on the active network: true when it is confirmed to reach the
+     * internet, false when it is ruled out, null when the platform cannot tell.
+     */
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
-    private fun isConnectionOn(context: Context): Boolean {
+    private fun isConnectionOn(context: Context): Boolean? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // postApi23IsConnectionOn requires API 23, so older devices use the deprecated NetworkInfo
@@ -75,19 +83,31 @@
         ContextCompat.checkSelfPermission(context, permission.ACCESS_NETWORK_STATE) ==
                 PackageManager.PERMISSION_GRANTED
 
-    private fun ConnectivityManager.preApi23IsConnectionOn(): Boolean =
-        activeNetworkInfo?.run { type == ConnectivityManager.TYPE_WIFI ||
-                type == ConnectivityManager.TYPE_MOBILE
-        } == true
+    private fun ConnectivityManager.preApi23IsConnectionOn(): Boolean? =
+        when (activeNetworkInfo?.type) {
+            // NetworkInfo carries no validation result, so an accepted type is no verdict yet.
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> null
+            else -> false
+        }
 
     @RequiresApi(VERSION_CODES.M)
-    private fun ConnectivityManager.postApi23IsConnectionOn(): Boolean =
-        getNetworkCapabilities(activeNetwork)?.run {
-            // A null active network or null capabilities yields false through the == true
-            // comparison.
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } == true
+    private fun ConnectivityManager.postApi23IsConnectionOn(): Boolean? {
+        // A null active network or null capabilities counts as offline.
+        val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+        return when {
+            !capabilities.hasAcceptedTransport() -> false
+            // Behind a sign-in page the probe may succeed although requests only reach the portal.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> false
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
+            // Validation is pending or has failed, which does not prove the network unusable.
+            else -> null
+        }
+    }
+
+    @RequiresApi(VERSION_CODES.M)
+    private fun NetworkCapabilities.hasAcceptedTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
 }
